When the room lists misbehave, the app gives no trace of why. A reply that builds no rows, a session alert that closes the screen, a queue row too short to cut, and a search that fails are all silent or end in a bare crash. Each of these should leave a log entry naming the screen, the action and the values involved, without changing what the user sees.

The reply path in update() parses DATA only when it is non-empty, so an empty reply leaves resp null. It then closes the dialog, stores the session message in mesg, and branches on Helper.onAlert. Nothing is logged. If the server returns nothing for GET_OOO_LIST, the row loop reads resp.rows on a null resp and fails, and the log says nothing about which action or what came back. If the session check raises an alert, the screen later closes through showAlert, and again nothing records the action or the message. The search watcher is quieter still: its catch block is empty. A filter that fails because sentdata or str is still null before a reply, or because a row holds a null field, leaves the list untouched with no trace at all.

I want one summary line per reply, written right after the session check. It should give the screen, ACTION, AUTOCALL, the length of DATA, the row count (-1 when resp or its rows are null), and Helper.onAlert. Two targeted warnings go with it. One fires when the session check raised an alert, and carries mesg. The other fires when rows are about to be built but resp is null. I use Log, which the file already calls with Log.v in onClick, and the tag "List1", which matches the screen name the file already passes to the dialog and to ValidateSession. I prefer this to scattering System.out.println calls like the ones in the Location branches, because those never reach logcat filters in a useful way.

The queue branch has a sharper edge. A non-empty column 2 is cut with substring(12, 17), and the comment beside it says the value must be at least 17 characters. A value such as "10:30" has 5 characters, so the cut throws StringIndexOutOfBoundsException and the exception gives no row number. I add a warning just before the cut, naming the row index and the raw value, when the length is below 17. The cut itself stays exactly as it is, so the behaviour and that comment both remain true. Only the diagnosis improves.

In the search catch I log a warning with the screen, the typed text and the exception, and the list is still left as it was. Typing "2" on an OOO screen before the reply arrives still leaves the list empty, as it does today, but now it also writes a warning carrying the NullPointerException. I avoid adding any guard there, because guarding would change what the filter does. The task is only to make it visible.

Here are some examples. Today, an OOS request answered with an empty DATA ends in an unexplained crash inside the row loop. With the change, the log first shows action=GET_OOS_LIST, data length=0, rows=-1, followed by the warning that rows will be built from no parsed response, and then the same crash. A normal reply with three rows logs rows=3 and onAlert=false and otherwise behaves the same. A test could capture logcat and check that the summary line for a given action names it with the right row count, and that a too-short queue column produces the row warning before the exception.

@@ -505,6 +505,16 @@
 			resp = Helper.Parser(ACTION, DATA, AUTOCALL, null);
 		dialog.onPostExecute();
 		mesg = Helper.ValidateSession(ACTION, DATA, this, "List1");
+		// One line per reply, so an empty list or an alert that closes the screen can be traced
+		// back to the action and to what the server returned.
+		int rowCount = (resp == null || resp.rows == null) ? -1 : resp.rows.size();
+		Log.v("List1", "update: screen=" + scr + ", action=" + ACTION + ", autocall=" + AUTOCALL
+				+ ", data length=" + DATA.length() + ", rows=" + rowCount
+				+ ", onAlert=" + Helper.onAlert);
+		if(Helper.onAlert)
+			Log.w("List1", "update: session check raised an alert for " + ACTION + ": " + mesg);
+		else if(resp == null)
+			Log.w("List1", "update: no parsed response for " + ACTION + ", building rows will fail");
 			
 		if(!Helper.onAlert)
 		{
@@ -548,7 +558,12 @@
 					String line3 = resp.rows.elementAt(i).elementAt(2).toString();
 					
 					if(!line3.equals(""))
+					{
+						if(line3.length() < 17)
+							Log.w("List1", "update: queue row " + i + " column 2 \"" + line3
+									+ "\" is shorter than 17 characters");
 						line3 = line3.substring(12, 17);
+					}
 					mab.setmsg(line3);
 					vec.add(mab);
 				}
@@ -737,6 +752,10 @@
 				}
 				catch(Exception e)
 				{
+					// The list keeps its previous rows. Record why, since a missing reply array
+					// and a malformed row otherwise look the same to the user.
+					Log.w("List1", "search: filter failed on screen " + scr + " for text \""
+							+ s + "\", list left unchanged", e);
 					
 				}
 			}
